A monthly survey record is keyed by its month, but the only way to set that month is to hand over a full date. Callers pick the day and time themselves, so two records of the same month can end up with different EVENT_DATE values. Reading the month back also means every caller has to take the date apart on its own. I want a supported way to set a survey by year and month, with every record of a month stored identically and month numbers outside 1 to 12 rejected. I also want a way to read the year and month back. Setting a raw date must keep working as it does now.

Right now the event date is a plain Date that goes straight through setEventDate into the EVENT_DATE column. The comment on the field says outright that nothing truncates it to the month, so the caller supplies the day and the time. The existing way to build a record does exactly that: it calls setEventDate(new Date()). That stamps the current day and time on what is meant to be a monthly record. Two surveys for the same month, saved on the 3rd and the 17th, therefore carry different column values. Any query or grouping that compares by date would treat them as different months unless it does its own truncation.

The obvious fix the code suggests is to make setEventDate normalise whatever it is given to the first of the month. I do not want that. JPA uses this same setter when it loads a row, because the mapping sits on the getters. Rewriting the value there would silently change what existing rows read back as. It would also change what the current caller gets from getEventDate right after setting it. The raw setter should stay exactly as it is.

Instead I will add a setEventMonth(int year, int month) method. It builds a Calendar, clears it, sets the year, the zero-based month and day 1, and stores the resulting Date in eventDate. Clearing first matters, because Calendar.getInstance() starts at the current instant. Without the clear, the hour, minute, second and millisecond of "now" would leak in and bring back the very difference I am trying to remove. The month argument is one-based, which is how people write months, and the method subtracts one for Calendar.

The default Calendar is lenient, so month 13 would quietly roll over into January of the next year, and month 0 into December of the previous year. For a survey keyed by month, that is a data error and not something to accept. So the method throws IllegalArgumentException for any month below 1 or above 12. The year is not checked, since any int the Calendar accepts gives a real date.

Taking a year and month apart from a Date is the other half of the awkwardness, so I will add getEventYear and getEventMonth. Both return Integer so they can return null while no event date has been set, instead of inventing a value. They share a small private helper, eventCalendar, that wraps eventDate in a Calendar or returns null. The month getter adds one back, so it returns 1 to 12 like the setter accepts. I am careful with the conditional expression: with null on one side and an int on the other, the result type is Integer. The null branch therefore yields null rather than trying to unbox it.

Because this entity maps through its getters, any new public getX method would be picked up by the provider as a persistent property and need a column. Both new getters are therefore marked @Transient, which needs the javax.persistence.Transient import. Calendar needs java.util.Calendar next to Date. setEventMonth takes two parameters, so it is not a bean setter and the provider will not pair it with getEventMonth. The helper's name does not start with get, so it is not treated as a property either. No column, table name or existing accessor changes, so nothing stored and no saved data is affected.

Two comments become false and need to be corrected. The field comment on eventDate claims that nothing truncates the date; it should now say that setEventDate stores the date as given, while setEventMonth stores the first day of the month at midnight. The class header says no logic lives here and every check comes from the column definitions. The month helpers now perform one check of their own, so that sentence needs to name them as the exception.

A few concrete values. Under the current code, setEventDate with 2024-03-17 14:05 stores exactly that instant, and a second record set on 2024-03-03 09:00 stores a different one. With the new method, setEventMonth(2024, 3) stores 2024-03-01 00:00:00.000 in the default time zone for both, and getEventYear and getEventMonth return 2024 and 3. If a record was set with the raw 2024-03-17 14:05 date, the getters still return 2024 and 3, because they read only the year and month fields. setEventMonth(2024, 13) throws instead of storing 2025-01-01. On a fresh instance, both getters return null.

The time zone is worth a thought. The midnight is local to the JVM's default zone, which matches how the rest of the code builds dates with new Date() and Calendar defaults. It is consistent as long as all writers share a zone. I will state the default zone in the method comment so the behaviour is not a surprise.

A test should pin down several things. Two calls to setEventMonth with the same year and month give equal getEventDate values. The stored date has day 1 and zero hour, minute, second and millisecond. Months 0 and 13 throw IllegalArgumentException. The getters return null before any date is set and the right year and month after a raw setEventDate. It should also check that an entity filled only through setEventMonth persists and loads back through the repository with the same EVENT_DATE. That confirms the @Transient getters add no unexpected columns.

@@ -3,12 +3,14 @@
  * annotations sit on the getters, so the provider moves every column through its getter and setter
  * pair rather than through the fields. A record ties an event type and month to classification
  * keys such as aircraft type, factor type, level, process flow, link and an optional risk source.
- * It also holds free-text notes, a statistical R value, and creation and edit audit data. No logic
- * lives here; all checks come from the column definitions.
+ * It also holds free-text notes, a statistical R value, and creation and edit audit data. Apart
+ * from the month helpers around the event date, which check the month number, no logic lives
+ * here; all other checks come from the column definitions.
  */
 package com.zaldara.esms.risk.analysis.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SA_EVENT_MONTH_SURVEY"
@@ -31,8 +34,9 @@
 	 private long Id;	// ID
      private long eventTypeId;	// 事件类型ID
      /**
-      * Nothing here truncates the date to its month; callers set the day and time. Two records of
-      * one month with different days therefore differ in this column.
+      * setEventDate stores the date as given, so its callers set the day and time, and two records
+      * of one month with different days differ in this column. setEventMonth instead stores the
+      * first day of the month at midnight, so every record set that way agrees on the value.
       */
      private Date eventDate;	// 月份(精确到月)-2
      private String airplaneType;	// 机型-3
@@ -122,6 +126,38 @@
 	}
 
 	/**
+	 * Sets the survey month as the first day of that month at midnight in the default time zone,
+	 * so every record of one month carries the same EVENT_DATE value. The month runs from 1 to 12.
+	 */
+	public void setEventMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		this.eventDate = calendar.getTime();
+	}
+
+	/**
+	 * Year of the event date, or null while no event date is set. Not a column.
+	 */
+	@Transient
+	public Integer getEventYear() {
+		Calendar calendar = eventCalendar();
+		return calendar == null ? null : calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month of the event date, from 1 to 12, or null while no event date is set. Not a column.
+	 */
+	@Transient
+	public Integer getEventMonth() {
+		Calendar calendar = eventCalendar();
+		return calendar == null ? null : calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * Required and at most 6 characters; the limit lives only in the column definition, and the
 	 * setter accepts any length.
 	 */
@@ -398,5 +434,14 @@
 		this.editTime = editTime;
 	}
 
+	private Calendar eventCalendar() {
+		if (eventDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(eventDate);
+		return calendar;
+	}
+
 	
 }
